The choices this config class makes are harder to follow than they need to be. Setting the user with login on goes through deeply nested conditions: the logon id is checked twice, one inner case can never happen, and applying the new user is spelled out in two places. The environment and logging choices and the token upload also have branches that repeat what another branch does. Please simplify these so that each outcome is stated once. Behaviour must stay exactly as it is, including which login and logout events are posted, and when.

The heart of this is setUserInfoInternal. With isLogin true it first asks whether the passed user is non-null with a non-empty logonId, then whether a user is already stored, and then asks hasLogonId about the same passed user again. Since hasLogonId tests exactly what the outer condition has just established, the inner case that clears the flag and posts TYPE_LOGOUT cannot be reached. A reader still has to work that out before trusting the rest.

The second awkwardness is that the ordinary outcome, setting isLoggedIn to true and calling applyUserInfo, appears twice: once when a stored user is being replaced and once when none is held. The only difference between the two is that the first may post a logout event beforehand. That difference is the interesting fact, and at the moment it is hidden by the distance between the two branches.

The third is isUserInfoChanged, which is used only negated and combined with a connection check. It is true when both users exist and either the ids differ or the flag is off, so the caller has to invert an "or" in its head to learn when the connection is kept. The positive form is simpler: same stored user, already logged in, socket connecting or connected. I want a helper, canKeepConnection, that says that directly.

The id comparison inside it also has a near twin in applyUserInfo, which checks that a stored user exists, that its logonId is not empty and that it equals the new one before carrying over userID and sessionID. I pull the comparison into isStoredUser and let both decisions use it. The extra condition on a non-empty stored userID stays in applyUserInfo, because it concerns what can be reused and not who the user is.

Dropping the separate emptiness check on the stored logonId there needs an argument. applyUserInfo is private and is called from setUserInfoInternal, after the new user is known to have a non-empty id. An empty stored id therefore never equals it. A null stored id already fails earlier today, because isUserInfoChanged calls equals on it, and it fails at the same step in the new flow. The guard thus protects nothing along this path, short of a listener blanking the id during the logout event.

I considered making isStoredUser tolerate a null stored logonId. That would quietly turn a failing call into a user replacement, which is a change of behaviour and not a simplification, so I leave it out. The comment on the helper keeps the remark that it calls equals on the stored user's id, so the assumption remains stated where it matters.

For the flow itself I use early returns, one per outcome. Login off clears the flag and calls logOut with the type. Login on without a logon id clears the flag and posts logout. A connection that can be kept recomputes the status and posts a StatusEvent. Everything else applies the user. Turning isLogin around puts the short case first, and each remaining condition can then rely on the ones above it.

Take a stored user with logonId "a", the flag on and the socket connected, and a call with a new object whose logonId is also "a". Today the outer check passes, the stored user is non-null, hasLogonId is true, isUserInfoChanged is false and isConnected is true, so userStatus is resolved from priorUserStatus and posted. In the new flow canKeepConnection is true and the same statements run. In both cases the passed object is not stored.

Now let the new logonId be "b" under the same conditions. Today isUserInfoChanged is true, TYPE_LOGOUT is posted because isLoggedIn is on, the flag is set and applyUserInfo runs. In the new flow isStoredUser is false, so canKeepConnection is false without asking the connection manager anything; the logout event is posted, then the flag is set and the user applied. In applyUserInfo the ids still differ, so nothing is copied from "a" to "b".

The case that is easiest to break is the flag being on while no user is stored. Today that goes to the branch that applies the user with no logout event. If I merged the two apply branches and tested only isLoggedIn, an extra TYPE_LOGOUT would appear. The flag has its own setter, and UpdateUserStateBusiness does call setLogin(false) from outside, so flag and stored user can move independently. The merged condition therefore asks for both a stored user and the flag.

I also keep the assignment of isLoggedIn to true in the kept-connection case, although canKeepConnection has just required it. With a flag that other code can set, removing the write has a small chance of mattering between threads, and it saves a single line. The order of the tests stays the same too: ids first, then the flag, then the connection state, then isConnected.

The remaining spots have the same fault on a smaller scale. In initEnvironment, "prd" selects Env.PRD, which according to the comment there is also what a missing or unknown value falls back to, so the explicit first test adds no outcome. I fold it into the fallback and reword the comment so that "prd" is still named. For logging, "release" and the final else both set YunTaiLog.enabled to false, so the whole chain is just whether clientStr equals "debug" ignoring case. "DEBUG" still gives true, while "release" and null still give false.

In uploadToken both branches attach the same from extra, and only the start call depends on the API level. putExtra modifies the intent and returns it, so tagging it once before the check hands the same intent to startForegroundService or startService. It remains inside the try, so a failure at that point is swallowed as it is now. I leave the explicit version check around the start calls alone, since that one is a real difference.

A test should pin the event sequence, as that is what listeners depend on. The useful cases are: the same user while connected gives only a StatusEvent; the same user while disconnected and logged in gives a logout and then an apply; a different user while logged in does likewise; no stored user with the flag on gives no logout; and a null user with login on gives exactly one logout and a cleared flag. LoginActivity passes a null user with login off and type 1, so that call deserves a case as well, checking that type 1 still reaches logOut.

@@ -228,8 +228,7 @@
      * the service starts at once. With no reusable userID, the background lookup fills it first.
      */
     private void applyUserInfo(YunTaiUserInfo userInfo) {
-        if (this.userInfo != null && !TextUtils.isEmpty(this.userInfo.logonId)
-                && this.userInfo.logonId.equals(userInfo.logonId) && !TextUtils.isEmpty(this.userInfo.userID)) {
+        if (isStoredUser(userInfo) && !TextUtils.isEmpty(this.userInfo.userID)) {
             userInfo.userID = this.userInfo.userID;
             userInfo.sessionID = this.userInfo.sessionID;
             YunTaiLog.logWarning("YunTaiChatConfig", "reSetUserInfo userInfo = " + userInfo);
@@ -253,19 +252,24 @@
     }
 
     private boolean hasLogonId(YunTaiUserInfo newUser) {
-        if (newUser == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(newUser.logonId);
-    }
-
-    /**
-     * True when both users exist and either the logon ids differ or the flag says not logged in.
-     * It calls equals on the stored user's logonId.
-     */
-    private boolean isUserInfoChanged(YunTaiUserInfo newUser) {
-        return this.userInfo != null && newUser != null
-                && (!this.userInfo.logonId.equals(newUser.logonId) || !isLoggedIn);
+        return newUser != null && !TextUtils.isEmpty(newUser.logonId);
+    }
+
+    /**
+     * True when a user is stored and has the same logon id as the new one. It calls equals on the
+     * stored user's logonId.
+     */
+    private boolean isStoredUser(YunTaiUserInfo newUser) {
+        return this.userInfo != null && this.userInfo.logonId.equals(newUser.logonId);
+    }
+
+    /**
+     * True for the stored user, already logged in, with the socket connecting or connected.
+     */
+    private boolean canKeepConnection(YunTaiUserInfo newUser) {
+        return isStoredUser(newUser) && isLoggedIn
+                && (ConnectionManager.getInstance().getConnectionState() == Status.CONNECTING
+                || ConnectionManager.getInstance().isConnected());
     }
 
     /**
@@ -276,48 +280,34 @@
         YunTaiLog.logWarning("YunTaiChatConfig", "setUserInfo userInfo = " + userInfo + ",isLogin = " + isLogin);
         //初始化socket 状态
         ConnectionManager.getInstance().resetUserAuthError();
-        if (isLogin) {
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.logonId)) {
-                if (this.userInfo != null) {
-
-                    if (!hasLogonId(userInfo)) {
-                        isLoggedIn = false;
-                        EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_LOGOUT));
-                    } else {
-                        // For the same user, already logged in, with the socket connecting or
-                        // connected, the connection is kept. Only the status is recomputed from
-                        // priorUserStatus and posted, and the passed object is not stored.
-                        if (!isUserInfoChanged(userInfo) && (ConnectionManager.getInstance().getConnectionState() == Status.CONNECTING
-                                || ConnectionManager.getInstance().isConnected())) {
-                            isLoggedIn = true;//切换转状态不进入登录
-                            userInfo.userStatus = StateService.getInstance().resolveState(userInfo.priorUserStatus, context);
-                            EventBus.getDefault().post(new StatusEvent(userInfo.userStatus));
-                        } else {
-                            // A logout event for the previous session is posted before the new
-                            // user is applied.
-                            if (isLoggedIn) {
-                                EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_LOGOUT));
-                            }
-                            isLoggedIn = true;
-                            applyUserInfo(userInfo);
-                        }
-                    }
-                } else {
-                    // No user held yet, so the new one is applied directly.
-                    isLoggedIn = true;
-                    applyUserInfo(userInfo);
-                }
-            } else {
-                // Logging in without a logon id only clears the flag and posts logout. No logout
-                // request is sent.
-                isLoggedIn = false;
-                EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_LOGOUT));
-            }
-        } else {
+        if (!isLogin) {
             isLoggedIn = false;
             // The stored user is not cleared here.
             logOut(type);
-        }
+            return;
+        }
+        if (!hasLogonId(userInfo)) {
+            // Logging in without a logon id only clears the flag and posts logout. No logout
+            // request is sent.
+            isLoggedIn = false;
+            EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_LOGOUT));
+            return;
+        }
+        if (canKeepConnection(userInfo)) {
+            // Only the status is recomputed from priorUserStatus and posted, and the passed
+            // object is not stored.
+            isLoggedIn = true;//切换转状态不进入登录
+            userInfo.userStatus = StateService.getInstance().resolveState(userInfo.priorUserStatus, context);
+            EventBus.getDefault().post(new StatusEvent(userInfo.userStatus));
+            return;
+        }
+        // A logout event for the previous session is posted before the new user is applied. With
+        // no user held yet there is no such session, whatever the flag says.
+        if (this.userInfo != null && isLoggedIn) {
+            EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_LOGOUT));
+        }
+        isLoggedIn = true;
+        applyUserInfo(userInfo);
     }
 
     private void logOut(int from) {
@@ -395,10 +385,11 @@
         }
         try {
             Intent intent = GroupForChatHelper.getInstance().getDelegate().getChatServiceIntent(context);
+            intent.putExtra("from", "uploadToken");
             if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(intent.putExtra("from", "uploadToken"));
+                context.startForegroundService(intent);
             } else {
-                context.startService(intent.putExtra("from", "uploadToken"));
+                context.startService(intent);
             }
         } catch (Exception e) {
         }
@@ -439,11 +430,9 @@
         }
         YunTaiLog.logInfo("env init", " envService == " + serviceStr);
         YunTaiLog.logInfo("env init", " envClient == " + clientStr);
-        // Matching ignores case, so "SIT" selects Env.SIT. "xgpre" selects Env.PREXG, and a
-        // missing or unknown value falls back to Env.PRD.
-        if ("prd".equalsIgnoreCase(serviceStr)) {
-            initEnvironment(Env.PRD);
-        } else if ("pre".equalsIgnoreCase(serviceStr)) {
+        // Matching ignores case, so "SIT" selects Env.SIT. "xgpre" selects Env.PREXG, and "prd",
+        // like a missing or unknown value, ends in the fallback Env.PRD.
+        if ("pre".equalsIgnoreCase(serviceStr)) {
             initEnvironment(Env.PRE);
         } else if ("xgpre".equalsIgnoreCase(serviceStr)) {
             initEnvironment(Env.PREXG);
@@ -454,13 +443,7 @@
         }
 
         // Only "debug" turns logging on. "release", missing or any other value leaves it off.
-        if ("release".equalsIgnoreCase(clientStr)) {
-            YunTaiLog.enabled = false;
-        } else if ("debug".equalsIgnoreCase(clientStr)) {
-            YunTaiLog.enabled = true;
-        } else {
-            YunTaiLog.enabled = false;
-        }
+        YunTaiLog.enabled = "debug".equalsIgnoreCase(clientStr);
         // Runs after the environment has been chosen above.
         AddressManager.init(context);
     }
